The app keeps the logged-in user, the located address and the last-entered patient details as JSON in its preferences. When one of those saved entries cannot be parsed, for example a half-written value or one whose shape no longer fits the model, every read throws. Updating the balance also throws when the saved user is not a JSON object, such as the literal null. Because these values are read on almost every request, the app then fails on each start until its data is cleared.

A broken entry should be treated like a missing one, so the app falls back to the same defaults it uses before login or location. The one failure that cannot be recovered, a missing SHA-256 digest when saving the password, should say plainly what went wrong.

Every JSON value this class keeps goes straight into `GSON.fromJson` or `JsonParser.parseString`, with no handling around it. `GetUser` parses the stored "user" string, or a literal default whose four fields are empty strings. `GetLocation` does the same for "location" with its own empty default. `getWei` parses "wei" when it is present. In each case Gson throws a `JsonSyntaxException` when the text is malformed or does not fit the model, for instance an object where a string field is expected. Nothing catches it, so the exception goes straight to whoever asked for the user, and that happens almost everywhere a request form is built. The address presenter, for example, reads `GetUser(context).getCustom_id()` to fill a form value.

What makes this worse than a single failed read is that the bad value stays. Preferences are never rewritten by a read, so a broken "user" entry fails the next read too, and the one after. Besides a fresh `saveUser`, the only thing that clears it today is `exit`, and `exit` is probably reached only from the account screen, which needs the user to show a nickname. A user who ends up with such an entry may have no way out except clearing the app's data.

`saveUserAmount` has a related weakness. It parses the saved user with `JsonParser.parseString` and immediately calls `getAsJsonObject()`. Malformed text throws a `JsonSyntaxException` there. Well-formed text that is not an object throws an `IllegalStateException` from `getAsJsonObject`. One such text is "null", which `GSON.toJson` writes when handed a null user. The method is meant to record a balance the server reported, so failing the caller over the state of the cached user is the wrong trade.

The outcome I want is simple: a saved entry that no longer parses behaves as if nothing had been saved. Each of these readers already defines what "nothing saved" means. `GetUser` has its empty user with "" fields, `GetLocation` has its empty province, city and area, and `getWei` returns null. Falling back to exactly those values means callers see nothing they have not already been written to handle. They are also the values the app runs with before the first login or the first location fix.

I want the recovery to remove the broken entry at the same time. Otherwise every later read pays for another failed parse and hides the same problem again. Removing only the one key touches nothing else: `exit` stays as it is, and the login flags and the first-run flag are left alone. One consequence is that `getIsLogin` may still say true while `GetUser` hands back the empty user. That is the same state the app reaches today whenever "user" is missing while "isLogin" is set, so it introduces nothing new.

The three readers share the same shape: read a string under a key with a default, parse it into a class, and on failure drop the key and parse the default instead. I will put that into one private generic helper next to `sp`. The alternative the code suggests is three copies of a try/catch. That would invite the three to drift, for instance one forgetting to remove the key. The helper also has to cover a null default, because `getWei` passes none. When nothing is saved it returns null without calling Gson, and on a parse failure it returns null as well. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent Gson uses for the failures it reports while mapping JSON onto a class, and it is already in the library the file depends on. I do not catch `RuntimeException` broadly, because a bug elsewhere should still surface.

The two default JSON literals move into constants. The helper then parses the same text the readers pass as their default, and `GetUser` and `GetLocation` stay readable. `GetUser` keeps its existing final check that turns a null result into a fresh `UserInformationDate`. That check still covers a stored "null", which `fromJson` maps to null without throwing.

Take a saved "user" of `{"id":"7","custom_id":`, cut off mid-write. Today `GetUser` throws a `JsonSyntaxException`, and it throws again on every call after that. With the helper, the first call removes "user" and returns a user whose id, custom_id, nickname and phone are all "". The next call finds no entry, parses the same default and returns the same empty user, without throwing.

For `saveUserAmount` I do not use the helper, because it works on a raw `JsonObject` rather than a model class. I start from an empty `JsonObject`. I then try to parse the saved text, and adopt the result only if `isJsonObject()` is true. If the text is malformed, I catch `JsonParseException`, keep the empty object and leave a short comment explaining why. If the text is "null" or any other non-object, the check simply fails and the empty object is kept. Then the amount is added and the object is written back, exactly as before. With nothing saved, the default "{}" still parses to an object, so that path produces `{"amount":…}` as it does today.

Treating a broken user as absent in this method matches what `GetUser` now does with it. Take a saved "user" of "null" and `saveUserAmount(context, 12.5f)`. Today that throws an `IllegalStateException` because a JsonNull is not an object. Afterwards "user" holds `{"amount":12.5}` and the call returns normally. I considered skipping the write instead. But a balance update before any user exists already writes such an object today, so keeping that behaviour is the smaller surprise. The method's comment should say what happens when the saved user cannot be updated, since that is now a deliberate choice.

`savepassword` has a different kind of failure. `NoSuchAlgorithmException` cannot be recovered from, and wrapping it in an `IllegalStateException` is right, but the wrapper carries no message of its own. I will give it one that names SHA-256 and says the password is not saved. I keep the cause attached and leave the exception type unchanged, so anything relying on that type still sees it. This failure should not happen on Android, where SHA-256 is a required algorithm. If it ever does, the message at least says what happened instead of only the provider text.

Several comments need to match the new behaviour. `GetUser`, `GetLocation` and `getWei` each describe their fallback, and each gains a note that an unreadable saved value is treated as absent. `saveUserAmount` describes what it does when the saved user is not an object. The two added imports, `JsonElement` and `JsonParseException`, come from Gson, which the file already uses.

Nothing else changes. The stored format of every key, the defaults, the public signatures and the behaviour for well-formed data all stay as they are. `saveUser`, `saveWei` and the other writers are untouched.

A test, probably on Robolectric or an instrumented context, should pin down the following cases:
- A truncated "user" string yields the empty user and leaves the key gone.
- A "location" whose `rec_city` is an object yields the empty location.
- A malformed "wei" yields null and removes "wei".
- `saveUserAmount` on a stored "null" writes `{"amount":12.5}`.
- `saveUserAmount` on a valid user keeps its other fields and updates only "amount".
- A well-formed user still round-trips unchanged through `saveUser` and `GetUser`.

@@ -5,7 +5,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixbefen.kangxu.model.AdderssDetail;
 import com.ixbefen.kangxu.model.TrueinfosModel;
@@ -23,9 +25,28 @@
 
     private static final String NAME = "kangxu";
     private static final Gson GSON = new Gson();
+    private static final String EMPTY_USER = "{\"id\":\"\",\"custom_id\":\"\",\"nickname\":\"\",\"phone\":\"\"}";
+    private static final String EMPTY_LOCATION = "{\"rec_province\":\"\",\"rec_city\":\"\",\"rec_area\":\"\"}";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON saved under key as type, or defaultJson when nothing is saved (null when that is null too).
+     * A saved value that no longer parses is dropped, so it does not fail every later read, and the default is used.
+     */
+    private static <T> T readJson(Context context, String key, String defaultJson, Class<T> type) {
+        String json = sp(context).getString(key, defaultJson);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            sp(context).edit().remove(key).apply();
+            return defaultJson == null ? null : GSON.fromJson(defaultJson, type);
+        }
     }
 
     /** Logs out: forgets the user, the login flags and the patient last entered, keeps the first-run flag and settings. */
@@ -72,16 +93,18 @@
                 digest = Base64.encodeToString(MessageDigest.getInstance("SHA-256")
                         .digest(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("SHA-256 is not available, the password cannot be saved", e);
             }
         }
         sp(context).edit().putString("password", digest).apply();
     }
 
-    /** The logged-in user; before any login an empty one, id, custom_id, nickname and phone "" (requests send them as form values). */
+    /**
+     * The logged-in user; before any login an empty one, id, custom_id, nickname and phone "" (requests send them as form values).
+     * A saved user that no longer parses is dropped and the empty one returned.
+     */
     public static UserInformationDate GetUser(Context context) {
-        UserInformationDate user = GSON.fromJson(sp(context).getString("user",
-                "{\"id\":\"\",\"custom_id\":\"\",\"nickname\":\"\",\"phone\":\"\"}"), UserInformationDate.class);
+        UserInformationDate user = readJson(context, "user", EMPTY_USER, UserInformationDate.class);
         return user == null ? new UserInformationDate() : user;
     }
 
@@ -91,9 +114,17 @@
         context.getSharedPreferences("kx", Context.MODE_PRIVATE).edit().putString("custom_id", user.getCustom_id()).apply();
     }
 
-    /** Updates the saved user's balance. */
+    /** Updates the saved user's balance; a saved user that is not a JSON object is treated as none saved. */
     public static void saveUserAmount(Context context, float amount) {
-        JsonObject user = JsonParser.parseString(sp(context).getString("user", "{}")).getAsJsonObject();
+        JsonObject user = new JsonObject();
+        try {
+            JsonElement saved = JsonParser.parseString(sp(context).getString("user", "{}"));
+            if (saved.isJsonObject()) {
+                user = saved.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // the saved user cannot be read: keep the balance rather than fail the caller
+        }
         user.addProperty("amount", amount);
         sp(context).edit().putString("user", user.toString()).apply();
     }
@@ -126,10 +157,9 @@
         sp(context).edit().putBoolean("music", music).apply();
     }
 
-    /** The located province, city and area (empty until located). */
+    /** The located province, city and area (empty until located, or when the saved location no longer parses). */
     public static AdderssDetail GetLocation(Context context) {
-        return GSON.fromJson(sp(context).getString("location",
-                "{\"rec_province\":\"\",\"rec_city\":\"\",\"rec_area\":\"\"}"), AdderssDetail.class);
+        return readJson(context, "location", EMPTY_LOCATION, AdderssDetail.class);
     }
 
     public static String getLatitude(Context context) {
@@ -144,10 +174,9 @@
         sp(context).edit().putString("latitude", "" + latitude).putString("longitude", "" + longitude).apply();
     }
 
-    /** The patient details last entered for a consultation, or null if none were saved. */
+    /** The patient details last entered for a consultation, or null if none were saved or the saved ones no longer parse. */
     public static TrueinfosModel getWei(Context context) {
-        String json = sp(context).getString("wei", null);
-        return json == null ? null : GSON.fromJson(json, TrueinfosModel.class);
+        return readJson(context, "wei", null, TrueinfosModel.class);
     }
 
     public static void saveWei(Context context, String truename, String phone, String age, String sex) {
